The handling of a successful audio bookmarks response is hard to follow. onSuccess decides in three separate branches that the answer is an empty list, nests the parsing several levels deep, and mixes response status, JSON binding, tagging with the book id and failure reporting in one body. Anyone changing what an empty or missing my_notes means has to find every branch. Please simplify it so the empty case is decided once and parsing is separate from status handling. Handlers must receive the same lists, and parse failures must be reported exactly as now.

When the response reports success, onSuccess has to produce a list of bookmarks from my_notes and give it to the success handler. At present it reaches an empty list by three routes: the key is absent from the map, notesElement is null, or the bound bookmarkList is null. Each route has its own new ArrayList, and the last is tucked into a conditional expression after an earlier null check on the same variable. The tagging loop, which is the part particular to this request, sits inside all of that.

The three routes are really one. Looking up an absent key in the map gives null, and Gson's toJsonTree turns a null value into its JSON null element, never a Java null. So the notesElement != null test is always true and its else branch cannot run. Binding a JSON null to a list type gives null, which the bookmarkList check already turns into an empty list. The containsKey test therefore guards a case that the later code would handle with the same outcome.

I want one method, parseBookmarks, that takes the untyped my_notes value and returns a list that is never null. It binds the value, returns an empty list if the binding is null, and otherwise tags every bookmark with mBookId. onSuccess is then left with the status, the assignment to result, the failure report and the call to the handler. Passing responseMap.get("my_notes") without first asking whether the key exists also means the field name appears in one place in the code instead of two.

A smaller option is to keep everything inline and only delete the dead null branch. That saves a few lines but leaves the binding and the loop inside a try inside a condition, and the empty list would still be decided in two places. Going the other way, a general parsing helper in the parent class might serve other requests, but nothing here shows that they need the same tagging step, so I keep the method private to this class.

The exception handling stays in onSuccess on purpose. If parseBookmarks caught JsonParseException itself, it would need some way to tell its caller that the success handler must not run, such as a null return or a flag, and that would bring back the kind of check I am trying to remove. Letting the exception pass through keeps the early return next to onFailure. It also means result is not assigned when binding fails, which matches the present order, where the assignment comes after fromJson and the loop.

The list type moves to a private static constant. It depends on nothing in the response, and the explanation of why an anonymous TypeToken is needed belongs with the type, not in the middle of the parsing. The cast of toJsonTree's return value to JsonElement is redundant, since Gson already declares that type. Without the local variable the JsonElement import has no use left, so it goes too.

Take a request for book 42 whose response has success true and no my_notes key. Today containsKey is false and result becomes a new empty ArrayList. Afterwards the lookup gives null, the tree is a JSON null, fromJson returns null, and parseBookmarks returns a new empty ArrayList. A response where my_notes is present but null reaches the empty list today through the conditional expression, and afterwards takes exactly the same path as the missing key. The handler gets an empty list in every one of these cases.

Now take the same book with two notes in my_notes. Both versions bind them to two CatalitAudioBookmark objects in the same order, call setBookId(42) on each and hand over that list. If my_notes is instead a plain string such as "none", binding to a list throws a JsonParseException in both versions. onFailure receives 200007 with the parser's message, and the return keeps the success handler from running. An empty array needs no special care: the loop has nothing to visit and the empty list comes back as bound.

I am leaving one edge alone. A null entry inside the array would bind to a null element, and calling setBookId on it throws today just as it will afterwards. Skipping or rejecting such entries would be a change in behaviour and needs its own decision. The comment at the top of the class says that onSuccess does the binding and stamping itself, so it has to be reworded to say which method does what.

A test should pin down the results, not the structure: a missing my_notes and a null one each give the handler an empty list, two notes arrive in order with the requested book id, and a malformed value calls the error path with 200007 and never the success handler. A response with success false should still go to onFailure with the whole map, since that branch keeps its present form.

@@ -1,14 +1,14 @@
 /*
  * Builds the catalit request that fetches a user's audio bookmarks for one book and turns its
  * answer into a typed list. The constructor sends the book id as art and an optional group, and
- * keeps the id for later. onSuccess reads the my_notes field, binds it to CatalitAudioBookmark
- * objects, stamps each one with that id, and hands the list to the success handler.
+ * keeps the id for later. parseBookmarks binds the my_notes field to CatalitAudioBookmark objects
+ * and stamps each one with that id. onSuccess checks the status and hands the list to the success
+ * handler, or reports the failure.
  */
 package ru.calvovel.android.models;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,6 +25,10 @@
 
 public class RequestAudioBookmarks extends CatalitRequest {
     public static final String FUNCTION_NAME = "r_my_audio_notes";
+    // The anonymous TypeToken subclass captures the generic type ArrayList<CatalitAudioBookmark>,
+    // which a plain class literal cannot express.
+    private static final Type BOOKMARK_LIST_TYPE = new TypeToken<ArrayList<CatalitAudioBookmark>>() {
+    }.getType();
 
     private final long mBookId;
 
@@ -50,43 +54,32 @@
         final Map<String, Object> responseMap = (Map<String, Object>) model;
         success = (boolean) (responseMap.get("success"));
         if (success) {
-            // A missing my_notes key yields an empty list rather than null, so the handler still
-            // gets a list.
-            if (!responseMap.containsKey("my_notes")) {
-                result = new ArrayList<>();
-            } else {
-                try {
-                    // Turns the untyped value back into a JSON tree so Gson can bind it to the
-                    // typed bookmark class.
-                    final JsonElement notesElement = (JsonElement) mGson.toJsonTree(responseMap.get("my_notes"));
-                    if (notesElement != null) {
-                        // The anonymous TypeToken subclass captures the generic type
-                        // ArrayList<CatalitAudioBookmark>, which a plain class literal cannot
-                        // express.
-                        Type type = new TypeToken<ArrayList<CatalitAudioBookmark>>() {
-                        }.getType();
-                        List<CatalitAudioBookmark> bookmarkList = mGson.fromJson(notesElement, type);
-                        if (bookmarkList != null) {
-                            for (CatalitAudioBookmark catalitAudioBookmark : bookmarkList) {
-                                catalitAudioBookmark.setBookId(mBookId);
-                            }
-                        }
-
-                        result = bookmarkList == null ? new ArrayList<CatalitAudioBookmark>() : bookmarkList;
-                    } else {
-                        result = new ArrayList<>();
-                    }
-
-                } catch (JsonParseException exc) {
-                    // Returning here keeps the success handler from running after a parse failure
-                    // has been reported with code 200007 and the parser's message.
-                    onFailure(200007, exc.getMessage());
-                    return;
-                }
+            try {
+                result = parseBookmarks(responseMap.get("my_notes"));
+            } catch (JsonParseException exc) {
+                // Returning here keeps the success handler from running after a parse failure
+                // has been reported with code 200007 and the parser's message.
+                onFailure(200007, exc.getMessage());
+                return;
             }
             if (successHandler != null) successHandler.handleSuccess(result);
         } else {
             onFailure(responseMap);
         }
     }
+
+    // A missing or null my_notes value binds to null and yields an empty list, so the handler
+    // still gets a list.
+    private List<CatalitAudioBookmark> parseBookmarks(Object notes) {
+        // Turns the untyped value back into a JSON tree so Gson can bind it to the typed
+        // bookmark class.
+        List<CatalitAudioBookmark> bookmarkList = mGson.fromJson(mGson.toJsonTree(notes), BOOKMARK_LIST_TYPE);
+        if (bookmarkList == null) {
+            return new ArrayList<>();
+        }
+        for (CatalitAudioBookmark catalitAudioBookmark : bookmarkList) {
+            catalitAudioBookmark.setBookId(mBookId);
+        }
+        return bookmarkList;
+    }
 }
